The contact screen loads recent orders exactly once, when its view state is first observed. The screen cannot ask for fresh order history afterwards, for example after the user places an order or pulls to refresh. The only way to get new data today is to throw the view model away.

The view model should accept reload requests for its whole lifetime. Each request should push a new refresh through the orders page store, and the newest result should replace the shown state. Content already on screen stays visible while the reload runs, and the first load behaves exactly as it does now.

Today the constructor builds its action source from `ObservableJust` wrapped in `RxJavaPlugins.onAssembly`. That source emits the single `OrdersPageStore.Action.Refresh.INSTANCE` and completes. The source is composed with `OrdersTransformer`, switch-mapped through `OrderHistoryMapper` and prefixed with `InProgress`. After that it goes through `ContactResultMapper` and `ContactViewStateMapper` and reaches `toLiveData`. Since the upstream completes after one item, the transformer receives exactly one action per subscription. Nothing that holds the view model can ask it to reload. The gap lies in the source, not in the mapping.

The switchMap comment already expects the transformer to emit more than once, because it disposes the previous inner stream. So the downstream chain is ready for repeated results; only the input is fixed at one item. I want a hot entry point that the screen can push into. The fitting tool in RxJava is a `PublishSubject` of Refresh actions, held as a private field. I merge it with the existing one-item source instead of replacing that source. This keeps the first load identical: each subscription still starts with its own Refresh. The merged stream also stays open after that item, so later refresh requests travel the same path through `OrdersTransformer` and the mapper.

I use a subject and not a `BehaviorSubject` or a `startWith` on the subject, and the reason is replay. A behavior subject would hand its cached Refresh to every new subscriber in addition to the initial Just. The LiveData resubscribes as the screen becomes active again, so that would mean a duplicate load each time. A plain publish subject drops requests made while nobody listens. That is harmless here, because subscribing always triggers a fresh load anyway.

For the public surface I add a `refresh()` method that calls `onNext` with the same Refresh instance. The constructor signature, the `viewState`, `domainState`, `contactUseCase` and `viewStateReducer` fields all stay as they are. The module code that reflects on the class and the creator that calls `new ContactViewModel(` are unaffected. `ContactViewStateMapper` still reads `viewStateReducer` from the view model. A `PublishSubject` is not safe for concurrent `onNext` calls, so the method documents that it is meant to be called from the main thread, which is where view events arrive.

Edge cases. `InProgress` is still emitted only once, by `startWith`, so on a reload the previous content stays on screen until the new result arrives. I update the switchMap comment to say so, because that comment currently talks only about the transformer emitting again. If `refresh()` is called twice quickly, the second Refresh reaches the transformer, and switchMap disposes the mapping of the older result. Only the latest outcome is shown, which is what a user who taps twice expects. The field must be initialised before the constructor body uses it. A field initialiser runs right after `super()`, so `this.refreshRequests` is ready when the merge is built. `Observable.merge` gets a raw observable as its first argument, matching how `recentOrders` is already typed raw in this file.

An example. Under the present code, a subscriber sees the view state for `InProgress` and then the state for the first order-history result, say result A. A later wish to reload has no effect. Under the new code the same subscriber sees `InProgress`, then state A. After `refresh()` the transformer receives a second Refresh, the mapper turns its result B into an outcome, and the subscriber sees state B, with no `InProgress` in between. With no refresh call, the emitted sequence is unchanged from today.

A test should subscribe to `domainState` and check the sequence `InProgress` followed by one result. It should then call `refresh()` and check that exactly one further outcome arrives. A second test should call `refresh()` before subscribing and check that only the initial load happens. The header comment describing the single Refresh also needs to mention the reload path.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen's view state from recent order history. A single Refresh action is
- * pushed through the orders page store, and each store result is switch-mapped to a FaqResult.
+ * Builds the contact screen's view state from recent order history. A Refresh action is pushed
+ * through the orders page store when the view state is subscribed, and again every time refresh()
+ * is called; each store result is switch-mapped to a FaqResult.
  * That stream is prefixed with InProgress, converted to a FaqOutcome and then parsed into a
  * ContactViewState, which is exposed as LiveData. This view model has no navigation stream and
  * publishes only viewState.
@@ -17,6 +18,7 @@
 import app.state.OrdersTransformer;
 
 import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.subjects.PublishSubject;
 
 import e0.t.c.j;
 
@@ -31,6 +33,10 @@
 
     public final io.reactivex.Observable<FaqOutcome> domainState;
 
+    // Reload requests from the screen. A plain PublishSubject replays nothing, so a resubscribing
+    // LiveData only gets the initial Refresh and never a stale duplicate.
+    private final PublishSubject<OrdersPageStore.Action.Refresh> refreshRequests = PublishSubject.create();
+
     public ContactViewModel(
         FaqViewDomain contactUseCase,
         Parser<FaqOutcome, ContactViewState> viewStateReducer
@@ -44,12 +50,16 @@
         OrdersPageStore.Action.Refresh loadRecent = OrdersPageStore.Action.Refresh.INSTANCE;
         // Wrapping ObservableJust in onAssembly is what Observable.just does: a one-item source
         // that emits the Refresh action and completes.
-        io.reactivex.Observable recentOrders = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(loadRecent));
+        io.reactivex.Observable initialLoad = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(loadRecent));
+        // Merging with refreshRequests keeps the action stream open after the initial Refresh
+        // completes, so every later reload reaches the transformer through the same path.
+        io.reactivex.Observable recentOrders = io.reactivex.Observable.merge(initialLoad, this.refreshRequests);
         OrdersPageStore ordersPageStore = contactUseCase.ordersHistoryUseCase;
         Objects.requireNonNull(ordersPageStore);
         // switchMap disposes the previous OrderHistoryMapper inner stream whenever the transformer
-        // emits again, so only the latest store result drives the outcome. startWith emits
-        // InProgress first, so subscribers get it before any order-history result.
+        // emits again (for example after refresh()), so only the latest store result drives the
+        // outcome. startWith emits InProgress first, so subscribers get it before any order-history
+        // result; reloads do not repeat it, and the previous content stays until the new result.
         io.reactivex.Observable<FaqViewDomain.FaqResult> switchMap = recentOrders.compose(new OrdersTransformer(ordersPageStore)).switchMap(new OrderHistoryMapper(contactUseCase)).startWith(FaqViewDomain.FaqResult.InProgress.INSTANCE);
         j.d(switchMap, "fetchRecentOrders()\n        .switchMap { ordersHistoryResult(it) }\n        .startWith(Result.InProgress)");
         this.domainState = switchMap.map(ContactResultMapper.INSTANCE);
@@ -59,4 +69,13 @@
         j.d(viewStateObservable, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = toLiveData(viewStateObservable);
     }
+
+    /**
+     * Asks the orders page store to reload recent orders. The current view state stays until the
+     * new result arrives. A request made while nothing observes the view state is dropped, since
+     * subscribing always starts with its own Refresh. Call from the main thread.
+     */
+    public void refresh() {
+        this.refreshRequests.onNext(OrdersPageStore.Action.Refresh.INSTANCE);
+    }
 }
